While a text field has no layout yet, our touch listener decides by itself whether a release is a tap, and it gets this wrong. It only looks at where the finger ends, so a drag that returns to its start still clicks. A cancelled or two-finger gesture can click too, and so can a release with no recorded press near the top-left corner. The fixed 10 pixel limit is also very tight on dense screens. Only a single finger that stays near its press point throughout should click, with a tolerance that suits the screen and never drops below today's.

The listener's header says that it clicks the view itself on release when the finger stayed near its touch-down point. The code checks something weaker. On release it reads two tags from the field, takes the differences in x and y, and calls the gesture a tap when both are under 10.0f. Only the two ends of the gesture count. Whatever happens in between has no influence on isTap.

Take a press at (100, 50), a drag down to (100, 300), and a release back at (104, 53). The present lines compute 4 and 3, both below 10, so isTap is true although the finger travelled 250 pixels. The same weakness covers a second finger that comes down halfway: nothing in the path for the remaining actions notes it, and the release point may then even belong to the other finger.

The second fault is the fallback. A missing or non-Float tag becomes 0.0f, and the comment there says openly that such a release is compared against (0, 0). A release at (6, 4) with no recorded press therefore counts as a tap, while the same release at (60, 40) does not. That depends purely on where the finger happens to be. The tags are also never cleared in the release path, so a stray release can be measured against the press of an earlier gesture.

The third fault is the unit. Ten raw pixels is a small distance on a dense screen, so a normal fingertip roll can exceed it. This matters more once movement is watched throughout, because every small wobble gets a chance to disqualify the tap. Tightening the path check while keeping a raw 10 would trade false clicks for lost ones. The platform already publishes a scaled touch slop through ViewConfiguration, so I use that. I keep 10 as a floor because the slop can be smaller on a low-density screen, and nobody should lose a tap at the release point that the old limit would have allowed.

For the path check, the simplest representation is the one already there: the recorded touch-down point itself. As long as it is present, the gesture can still be a tap. Once something rules that out, I erase it, and the release finds nothing to compare with. A separate boolean would be a second piece of state to keep in step with the two tags, and it would have to be reset on each press.

I also considered moving the state into fields of the listener. The program builds the listener with its no-argument constructor in the setup code for these fields, and one instance probably could end up on several views. Keeping the point on the view through its tags is safe in either case, so I leave it there and keep the two key values as they are, only giving them names. The constructor does not change, so that call keeps compiling. It is worth a quick search that nothing else reads those two keys, since they are now emptied when a gesture ends or is disqualified.

The place to disqualify is the start of the branch for every action that is neither down nor up. There, anything other than a move erases the point. In practice that means a cancel or an extra finger going down or up. A move erases it only when it is no longer near the press. This runs before the layout is examined, so it does not matter whether the field has a layout at that instant. That is deliberate, because a layout may disappear or appear in the middle of a gesture. The layout checks that follow in that branch stay as they are, and so does their comment.

On release I ask the same nearness question and then erase the point, in that order. The final check is still needed, because the release can lie further out than the last move. With a scaled slop of 24, the drag example now loses its point at (100, 300), where the difference is 250, and the release at (104, 53) gives false. The release at (6, 4) with no press gives false as well. A press at (100, 50) released at (112, 50) used to fail with 12 against 10 and now passes. With a slop of 8 the limit is 10, so that one still fails.

Some limits remain. The comparison stays strict and per axis, so a difference exactly equal to the limit is not a tap. How long the finger rests plays no part in the check today, and I leave that alone. A move event can carry batched earlier positions, and I look only at its current one; an excursion hidden entirely inside one batch would be very quick, and I accept it.

Tests should use a field without a layout and count its clicks. A plain press and release clicks once. Going away and back, a cancel followed by a stray release, a second finger, and a release near (0, 0) without a press give none. A clean tap straight after a disqualified gesture must click again, which shows that the next press records a fresh point. One more case should pin the floor of 10 when the slop is smaller. The header sentence about the release also needs to say that the whole gesture counts.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for EditText views whose text layout may be missing. While getLayout is null it
  * consumes every event and requests a layout when the view has a size. On release it clicks the
- * view itself if the finger stayed near its touch-down point. Once a layout exists it returns
+ * view itself if a single finger stayed near its touch-down point for the whole gesture; straying,
+ * a second finger or a cancel rules the click out. Once a layout exists it returns
  * false, leaving the event to the view's own handling. Views that are not EditText are passed
  * through with false.
  */
@@ -9,12 +10,38 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.logging.AppLogger;
 
 public final class TextInputTouchListener implements View.OnTouchListener {
+    // View tag keys for the touch-down point. It is kept only while the gesture can still be a tap.
+    private static final int TAG_DOWN_X = 860524417;
+    private static final int TAG_DOWN_Y = 860524418;
+    // Lower bound in pixels for the tap tolerance, used where the platform's touch slop is smaller.
+    private static final float MIN_TAP_SLOP = 10.0f;
+
     public TextInputTouchListener() {}
+
+    // True if a touch-down point is recorded and the event is near it on both axes.
+    private static boolean isNearTouchDown(EditText editText, MotionEvent event) {
+        Object downX = editText.getTag(TAG_DOWN_X);
+        Object downY = editText.getTag(TAG_DOWN_Y);
+        if (!(downX instanceof Float) || !(downY instanceof Float)) {
+            return false;
+        }
+        // With a tolerance of 10, down at (100, 50) and an event at (105, 58) differ by 5 and 8,
+        // which is near; an event at (112, 50) is not.
+        float slop = Math.max(MIN_TAP_SLOP, ViewConfiguration.get(editText.getContext()).getScaledTouchSlop());
+        return Math.abs(event.getX() - (Float)downX) < slop && Math.abs(event.getY() - (Float)downY) < slop;
+    }
+
+    private static void clearTouchDown(EditText editText) {
+        editText.setTag(TAG_DOWN_X, null);
+        editText.setTag(TAG_DOWN_Y, null);
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         try {
             EditText editText = v instanceof EditText ? (EditText)v : null;
@@ -23,6 +50,11 @@
                 // Every action except down and up gets the same layout handling.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
+                        // A cancel, a second finger or a move away from the touch-down point means
+                        // the gesture can no longer end as a tap, even if the finger comes back.
+                        if (action != MotionEvent.ACTION_MOVE || !isNearTouchDown(editText, event)) {
+                            clearTouchDown(editText);
+                        }
                         if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
                             if (editText.getLayout() == null) {
                                 if (editText.getWidth() > 0 && editText.getHeight() > 0) {
@@ -39,18 +71,11 @@
                             return true;
                         }
                     } else {
-                        // Compare the release point with the stored touch-down point to detect a tap.
-                        Object tag1 = editText.getTag(860524417);
-                        Float downX = tag1 instanceof Float ? (Float)tag1 : null;
-                        // A missing or non-Float tag counts as 0, so a release with no recorded
-                        // touch-down is compared against the point (0, 0).
-                        float downXVal = downX != null ? downX.floatValue() : 0.0f;
-                        Object tag2 = editText.getTag(860524418);
-                        Float downY = tag2 instanceof Float ? (Float)tag2 : null;
-                        float downYVal = downY != null ? downY.floatValue() : 0.0f;
-                        // Both axes must move less than 10 pixels. Down at (100, 50) and up at
-                        // (105, 58) differ by 5 and 8, which is a tap; up at (112, 50) is not.
-                        boolean isTap = Math.abs(event.getX() - downXVal) < 10.0f && Math.abs(event.getY() - downYVal) < 10.0f;
+                        // The touch-down point is still recorded only if nothing ruled out a tap so
+                        // far. A release with no recorded touch-down is never a tap.
+                        boolean isTap = isNearTouchDown(editText, event);
+                        // The gesture is over, so the next release needs a touch-down of its own.
+                        clearTouchDown(editText);
                         if (editText.getLayout() == null) {
                             if (editText.getWidth() > 0 && editText.getHeight() > 0) {
                                 editText.requestLayout();
@@ -63,8 +88,8 @@
                     }
                 } else {
                     // Remember the touch-down point for tap detection on release.
-                    editText.setTag(860524417, Float.valueOf(event.getX()));
-                    editText.setTag(860524418, Float.valueOf(event.getY()));
+                    editText.setTag(TAG_DOWN_X, Float.valueOf(event.getX()));
+                    editText.setTag(TAG_DOWN_Y, Float.valueOf(event.getY()));
                     if (editText.getLayout() == null) {
                         if (editText.getWidth() > 0 && editText.getHeight() > 0) {
                             editText.requestLayout();
